The batch password reset endpoint (resetUserPassword) sets every selected account back to the platform default password, but it tells nobody. The single reset texts the new password to the user's stored mobile number; the batch reset sends nothing and returns nothing, so the operator cannot tell whose password changed or who was informed. Repeated or blank ids in the request are also passed straight through. Batch resets should notify each affected user the same way a single reset does, handle every account once, and report which accounts were notified, had no mobile number, or could not be texted.

There are two reset endpoints today. resetPassword handles one account. It calls updateAccountPwd in reset mode, looks up the base user with findBaseUserByAccountId, and reads the default password from ConfigHolder using the service package name and the key pulgin_defaultPassword. If the user has a mobile number, it calls sendSms.addSMS with template "5" and a parameter map holding the password. resetUserPassword handles many accounts. Its own Javadoc says it resets them all to the platform default password. It checks that the array is non-empty, hands the array to updateUserPassword, and returns an empty view name. It puts nothing into the model.

So the operation that actually sets the configured default password, the batch one, is the one that never tells the user the new password. An operator who resets twenty accounts has to contact each person by hand. Because the model stays empty, the client also cannot show a summary; @ClientSuccessMessage can only report a generic success. The single-account path already has everything needed to do better: the base user lookup by account id, the config read, and the SMS template.

The second weakness is the ids. The current guard only rejects a null or empty array. A request carrying ids "a1", "a1" and "" sends all three values to updateUserPassword. If users are notified per id, a duplicate would text the same person twice, and a blank id would trigger a pointless base-user lookup. Duplicates and blanks have to be removed before anything per account happens.

I want the batch path to reuse what the single path does rather than copy it. The config read is a string literal with a module name and a key, and the SMS call has a hard-coded template "5". Writing both literals out a second time in the batch method would invite drift. I will pull them into private constants: the template number, the module name (which, as the existing comment says, is AccountServiceImpl's package name) and the key. I will also add two small private helpers. One reads the default password. The other sends the password SMS to a base user and returns whether a message was actually queued. resetPassword then calls the same helpers, and its observable behaviour stays the same. It sends the same template, the same parameter name "password" and the same config value. It still texts only when the user is non-null and PropertyUtil.objectNotEmpty accepts the mobile number. It still adds userBean and password to the model unconditionally.

The SMS helper deliberately does not catch exceptions. In the single reset, a failure in addSMS currently propagates out of the handler, and I want to keep that. The batch method wraps each account in its own try/catch instead. The reason is specific to batches. By the time messages go out, updateUserPassword has already reset every account, so letting the first failing message abort the request would leave the remaining users reset but uninformed, with no record of who is affected. The catch logs a warning through the existing logger with the account id and records that id as failed, then moves on. The base-user lookup also goes inside the try, because a lookup failure for one account should not hide the outcome for the others.

For the summary I will add four model attributes. resetCount is the number of distinct ids reset. notifiedAccountIds lists ids whose user was texted. unnotifiedAccountIds lists ids with no base user or no mobile number. notifyFailedAccountIds lists ids where the lookup or the send threw. These are names clients will read, so they need to be clear. They are new attributes, so nothing that reads the model today is affected.

Normalisation lives in a third private helper. It turns a null array into an empty one. It skips null entries and entries that are empty after trimming. It keeps the first occurrence of each remaining id in a LinkedHashSet, so the order stays the same as the request, and returns the set as an array. I do not trim the ids that are kept: an id with surrounding spaces is still passed exactly as it arrived, as it is today. The only difference the service sees is that blanks and repeats are gone. Since the service probably just iterates over the ids and resets each one, a repeated id or an empty id did no useful work anyway.

When normalisation leaves nothing, the method returns before calling the service and adds nothing to the model. That matches the current behaviour for null or empty arrays, and now also covers an array made only of blanks.

I considered making notification optional through a request flag. I chose not to. The Javadoc states the batch sets the platform default password, and the single reset always texts when a number exists. Adding a switch would introduce a parameter name that clients must learn, without a clear case for leaving users uninformed. If that need appears, it can be added later on top of the same helpers.

The batch reads the default password once, before the loop, rather than once per account, because every account receives the same value. It sends exactly the value the service was asked to apply. This is more direct than in the single reset, where the top comment notes that reset mode uses the password generator. I am not changing that part of resetPassword.

Two examples show the difference. With accountIds "a1", "a1", "" and a base user for a1 with a mobile number, the current code passes all three strings to updateUserPassword, sends no SMS, and leaves the model empty. The new code passes only "a1", texts that user once with the default password, and puts resetCount 1, notifiedAccountIds [a1], and empty unnotifiedAccountIds and notifyFailedAccountIds into the model. With "a2" and "a3", where a2 has no base user and the SMS for a3 throws, the current code resets both silently. The new code resets both, logs a warning for a3, and reports resetCount 2, notifiedAccountIds empty, unnotifiedAccountIds [a2] and notifyFailedAccountIds [a3]. The request still completes normally.

New imports are needed for ArrayList, LinkedHashSet and Set. HashMap, Map and ConfigHolder remain in use inside the helpers. The file's top comment only describes resetPassword as texting the password, so it gets a sentence about the batch behaviour. The comment about the config literal moves next to the constants it now describes. The batch Javadoc gains a line about the notification and the summary.

Tests should pin down several things. Duplicates and blanks must reach updateUserPassword as a single ordered list of distinct ids. An all-blank array must call neither the service nor the SMS sender. Each account with a mobile number must receive exactly one addSMS with template "5" and the configured password. The three id lists and the count must be correct when one send throws, and that exception must not escape the handler. Finally, the single resetPassword must still propagate an addSMS failure and still add userBean and password when no base user exists.

@@ -5,12 +5,17 @@
  * places in the model. Token annotations pair pages with their submits: preAdd generates the token
  * that addAccount verifies, and findAccount generates the one updateAccount verifies.
  * resetPassword also looks up the base user so it can text the password to a stored mobile number.
+ * resetUserPassword resets each distinct account to the default password, texts it to every user
+ * with a mobile number, and reports which accounts were notified, had no number, or failed.
  */
 package org.solvera.components.userinfo.account.web;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +51,16 @@
 
 	Log logger = LogFactory.getLog(getClass());
 
+	/** 重置密码短信模板编号 */
+	private static final String RESET_PASSWORD_SMS_TEMPLATE = "5";
+	/**
+	 * 默认密码配置所在模块: this is AccountServiceImpl's package name, so it reads the same
+	 * default-password key that service registers in initConfig.
+	 */
+	private static final String DEFAULT_PASSWORD_MODULE = "org.solvera.components.userinfo.account.service.impl";
+	/** 默认密码配置项 */
+	private static final String DEFAULT_PASSWORD_KEY = "pulgin_defaultPassword";
+
 	@Autowired
 	@Qualifier("org.solvera.components.userinfo.account.service.impl.AccountServiceImpl")
 	private IAccountService accountService;
@@ -198,16 +213,10 @@
 		// configured.
 		accountService.updateAccountPwd(accountId, null, true);
 		BaseUserBean userBean = baseUserService.findBaseUserByAccountId(accountId);
-		// The literal is AccountServiceImpl's package name, so this reads the same
-		// default-password key that service registers in initConfig.
-		String password = ConfigHolder.getConfigValue("org.solvera.components.userinfo.account.service.impl", "pulgin_defaultPassword");
-
-		//手机号发送短信
-		if(userBean != null && PropertyUtil.objectNotEmpty(userBean.getMobilePhone())){
-			Map<String,Object> paramMap = new HashMap<>();
-			paramMap.put("password", password);
-			sendSms.addSMS(userBean.getMobilePhone(),"5",paramMap);
-		}
+		String password = readDefaultPassword();
+
+		//手机号发送短信; a send failure still leaves this handler
+		sendPasswordSms(userBean, password);
 		// Both attributes are added even when no base user is found, in which case userBean is
 		// null.
 		model.addAttribute("userBean",userBean);
@@ -217,6 +226,8 @@
 	
 	/**
 	 * 把用户的密码都重置成平台默认配置的密码
+	 * 并把默认密码短信通知给有手机号的用户, 模型中返回 resetCount, notifiedAccountIds,
+	 * unnotifiedAccountIds(无用户或无手机号) 和 notifyFailedAccountIds(查询或发送失败)
 	 * @param model
 	 * @param accountIds
 	 * @param request
@@ -227,11 +238,88 @@
     @RequestMapping("/resetUserPassword")
 	@ModuleOperating(code="accountlist-manage",name="重置密码")
     public String resetUserPassword(Model model, String []accountIds, HttpServletRequest request) throws Exception {
-    	// Null or empty id arrays skip the service call, which would otherwise iterate over them.
-    	if (PropertyUtil.objectNotEmpty(accountIds) && accountIds.length>0)
+    	// Blank and repeated ids are dropped so each account is reset and notified once; with none
+    	// left the service is not called and nothing is added to the model.
+    	String[] ids = normalizeAccountIds(accountIds);
+    	if (ids.length == 0)
     	{
-    		accountService.updateUserPassword(accountIds);
+    		return "";
     	}
-		return "";
+    	accountService.updateUserPassword(ids);
+    	String password = readDefaultPassword();
+    	List<String> notified = new ArrayList<>();
+    	List<String> withoutMobile = new ArrayList<>();
+    	List<String> failed = new ArrayList<>();
+    	for (String accountId : ids)
+    	{
+    		try
+    		{
+    			BaseUserBean userBean = baseUserService.findBaseUserByAccountId(accountId);
+    			if (sendPasswordSms(userBean, password))
+    			{
+    				notified.add(accountId);
+    			}
+    			else
+    			{
+    				withoutMobile.add(accountId);
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			// The passwords are already reset, so one failed message must not hide the
+    			// outcome for the remaining accounts.
+    			logger.warn("重置密码短信通知失败, accountId=" + accountId, e);
+    			failed.add(accountId);
+    		}
+    	}
+    	model.addAttribute("resetCount", ids.length);
+    	model.addAttribute("notifiedAccountIds", notified);
+    	model.addAttribute("unnotifiedAccountIds", withoutMobile);
+    	model.addAttribute("notifyFailedAccountIds", failed);
+		return "";
+	}
+
+	/**
+	 * 读取平台默认密码配置
+	 * @return 默认密码
+	 * @throws Exception
+	 */
+	private String readDefaultPassword() throws Exception {
+		return ConfigHolder.getConfigValue(DEFAULT_PASSWORD_MODULE, DEFAULT_PASSWORD_KEY);
+	}
+
+	/**
+	 * 向用户手机号发送重置后的密码短信, 发送异常不在此处处理
+	 * @param userBean 基础用户, 可为空
+	 * @param password 新密码
+	 * @return 是否已发送(用户为空或无手机号时返回false)
+	 * @throws Exception
+	 */
+	private boolean sendPasswordSms(BaseUserBean userBean, String password) throws Exception {
+		if(userBean == null || !PropertyUtil.objectNotEmpty(userBean.getMobilePhone())){
+			return false;
+		}
+		Map<String,Object> paramMap = new HashMap<>();
+		paramMap.put("password", password);
+		sendSms.addSMS(userBean.getMobilePhone(),RESET_PASSWORD_SMS_TEMPLATE,paramMap);
+		return true;
+	}
+
+	/**
+	 * 去掉空白和重复的账户ID, 保持请求中的顺序
+	 * @param accountIds 请求中的账户ID, 可为空
+	 * @return 整理后的账户ID, 不为null
+	 */
+	private String[] normalizeAccountIds(String[] accountIds) {
+		if(accountIds == null){
+			return new String[0];
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for(String accountId : accountIds){
+			if(accountId != null && accountId.trim().length() > 0){
+				ids.add(accountId);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 }
